Saving capture points does more work than it needs to. Every save first builds a full in-memory JSON tree of all points and teams, then turns that tree into one large String, and only then writes it to disk. Loading does the reverse: it reads the whole file into a String before parsing it. Save probably runs on every world save, so this cost recurs. Saving and loading should go straight between the file and the data. The file on disk must keep exactly the same keys, order, number formatting and pretty-printing so existing worlds load unchanged.

Today `save` makes three full passes over the data. It allocates a `JsonObject` per point and a `JsonArray` per team. It fills them through `addProperty`, which wraps every non-null value in a `JsonPrimitive`. It hands the finished root to `GSON.toJson(root)`, which renders the whole document into a String, and `Files.writeString` then copies that String out through an encoder. The tree and the String are both thrown away right after. `load` similarly holds the entire file as a String from `Files.readString` before `JsonParser.parseString` walks it. The method is called from a server event handler and from the command. It probably runs on each world save, and every one of those saves pays for objects that exist only to be serialised once.

The obvious fix on the write side is to skip the tree and stream. Gson's `JsonWriter` writes names and values directly to a `Writer`, and `GSON.newJsonWriter` gives me one configured exactly as `toJson` would configure it: the same two-space pretty-print indent, the same html-safe escaping and the same null handling. I wrap it around `Files.newBufferedWriter(path)`. With no options that opens with CREATE, TRUNCATE_EXISTING and WRITE in UTF-8, the same behaviour `Files.writeString` has. The document then goes out in chunks as it is produced, with no second copy.

To avoid re-indenting the whole body under a try-with-resources, I move the serialisation into a private `writeAll(JsonWriter)` that throws `IOException`. `save` keeps its shape: it resolves the path, opens the writer in a try-with-resources, calls `writeAll`, logs success, and logs and swallows any `IOException` as before. Closing the `JsonWriter` closes the buffered writer underneath, which flushes it.

The stored format must stay byte-for-byte the same, and a few details decide that. `Gson.toJson(JsonElement, JsonWriter)` switches the writer to lenient while it writes, so a NaN or infinite `speedMultiplier` would have been written rather than rejected. I call `writer.setLenient(true)` to keep that. Numbers are the subtle part. `addProperty` boxes the value, and the element adapter writes it through `JsonWriter.value(Number)`, which prints the boxed object's own `toString`. If I passed the float multiplier to `value(double)`, a value such as 0.1f would be widened and printed as 0.10000000149011612 instead of 0.1. So I cast the multiplier and the radii to `Number`. That way each one takes the same `value(Number)` path with the same boxed type as before, and 1.5f still prints as 1.5 and a radius of 5 as 5. The block coordinates are ints from `BlockPos`, and `value(long)` prints them identically.

Null handling also has to match. When `getDisplayName` or `getId` return null, `addProperty` stores a `JsonNull`, and because `GSON` does not serialise nulls, the key disappears from the output. With streaming, `value((String) null)` becomes `nullValue()`, which drops the pending name under the same setting. The key is omitted as before. The explicit null checks around "requires" and "owner" stay, so the comments about only non-null values being written and the owner being stored by enum name remain true. Key order is unchanged too: id, x, y, z, displayName, speedMultiplier, radiusX, radiusZ, then the optional keys, then "teams" with every `Team` constant and an array per team, empty when there are no members.

While I am in the loop, I read `cp.getCenter()` once into a local instead of calling it three times. The output is the same, and if the center were null it still fails with the same NullPointerException.

On the load side, `JsonParser.parseReader` over `Files.newBufferedReader(path)` replaces `readString` plus `parseString`. `parseString` is itself implemented as `parseReader` over a `StringReader`, so leniency and the trailing-data check are the same. Decoding is UTF-8 either way and reports malformed input the same way. The reader is closed by its own try-with-resources before anything is cleared. The existing comment still holds: clearing happens only once the text has parsed as an object, and any failure is still caught by the outer `catch (Exception e)`.

One behaviour shifts at the edges. Previously a runtime failure while building the tree happened before the file was opened, so the old file survived. Now the file is truncated when it is opened, so an unexpected exception from a getter halfway through would leave a cut-off file. The getters are probably plain accessors on the point and team, and IOException handling is unchanged, so I accept this rather than adding a temp-file scheme that the task does not ask for. If the writer is closed mid-document, `JsonWriter.close` closes the underlying writer first and only then reports an incomplete document. That report ends up suppressed or logged, and no handle is leaked.

New imports are `com.google.gson.stream.JsonWriter` and `java.io.Reader`. `JsonArray` and `JsonObject` are still used by `load`, so they stay. The command and event callers still call `save(MinecraftServer)` and `load(MinecraftServer)` with the same signatures.

A test should round-trip a few points through save and load. One should have a non-round float multiplier such as 0.1f, one a null display name, one with `requires` and an owner and one without. Teams should include an empty one. The test should assert that the written text equals what the old tree-based `GSON.toJson` rendering gives for the same state. It should also assert that loading an existing file restores the same points, radii, owners and members.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.eldeza.capturepoint.CapturePointMod;
 import com.eldeza.capturepoint.point.CapturePoint;
 import com.eldeza.capturepoint.point.CapturePointManager;
 import com.eldeza.capturepoint.team.Team;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -40,52 +42,67 @@
         return server.m_129843_(LevelResource.f_78182_).resolve("capturepoints.json");
     }
 
-    public static void save(MinecraftServer server) {
-        JsonObject root = new JsonObject();
-        JsonArray arr = new JsonArray();
+    /**
+     * Writes the root object with its "points" array and "teams" object directly to the writer,
+     * so no intermediate element tree or String copy of the whole document is built on a save.
+     */
+    private static void writeAll(JsonWriter writer) throws IOException {
+        // Same leniency Gson.toJson(JsonElement) applies, so non-finite numbers are written rather
+        // than rejected.
+        writer.setLenient(true);
+        writer.beginObject();
+        writer.name("points").beginArray();
 
         for (CapturePoint cp : CapturePointManager.getAll()) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("id", cp.getId());
-            obj.addProperty("x", cp.getCenter().m_123341_());
-            obj.addProperty("y", cp.getCenter().m_123342_());
-            obj.addProperty("z", cp.getCenter().m_123343_());
-            obj.addProperty("displayName", cp.getDisplayName());
-            obj.addProperty("speedMultiplier", cp.getCaptureSpeedMultiplier());
-            obj.addProperty("radiusX", cp.getRadiusX());
-            obj.addProperty("radiusZ", cp.getRadiusZ());
+            BlockPos center = cp.getCenter();
+            writer.beginObject();
+            writer.name("id").value(cp.getId());
+            writer.name("x").value(center.m_123341_());
+            writer.name("y").value(center.m_123342_());
+            writer.name("z").value(center.m_123343_());
+            writer.name("displayName").value(cp.getDisplayName());
+            // Boxed so each number prints through its own toString, e.g. a float 0.1 as 0.1 rather
+            // than its widened double form.
+            writer.name("speedMultiplier").value((Number) cp.getCaptureSpeedMultiplier());
+            writer.name("radiusX").value((Number) cp.getRadiusX());
+            writer.name("radiusZ").value((Number) cp.getRadiusZ());
             // Only non-null values are written; on load an absent key leaves the value create
             // gave.
             if (cp.getRequiredPointId() != null) {
-                obj.addProperty("requires", cp.getRequiredPointId());
+                writer.name("requires").value(cp.getRequiredPointId());
             }
             // The owner is stored by enum constant name, e.g. RED, so load can map it back with
             // Team.valueOf.
             if (cp.getOwner() != null) {
-                obj.addProperty("owner", cp.getOwner().name());
+                writer.name("owner").value(cp.getOwner().name());
             }
-            arr.add(obj);
+            writer.endObject();
         }
 
-        root.add("points", arr);
+        writer.endArray();
 
         // Team memberships
-        JsonObject teamObj = new JsonObject();
+        writer.name("teams").beginObject();
         // Every team gets a key even with no members, written as an empty array.
         for (Team t : Team.values()) {
-            JsonArray members = new JsonArray();
+            writer.name(t.name()).beginArray();
             for (UUID uuid : t.getMembers()) {
-                members.add(uuid.toString());
+                writer.value(uuid.toString());
             }
-            teamObj.add(t.name(), members);
+            writer.endArray();
         }
-        root.add("teams", teamObj);
+        writer.endObject();
+        writer.endObject();
+    }
 
+    public static void save(MinecraftServer server) {
         try {
             Path path = getSavePath(server);
-            // writeString replaces any existing contents; an IOException is only logged and
-            // in-memory state is unchanged.
-            Files.writeString(path, GSON.toJson(root));
+            // newBufferedWriter replaces any existing contents; an IOException is only logged and
+            // in-memory state is unchanged. Closing the JsonWriter flushes and closes the file.
+            try (JsonWriter writer = GSON.newJsonWriter(Files.newBufferedWriter(path))) {
+                writeAll(writer);
+            }
             CapturePointMod.LOGGER.info("CapturePoints saved to {}", path);
         } catch (IOException e) {
             CapturePointMod.LOGGER.error("Failed to save capture points", e);
@@ -98,8 +115,12 @@
         if (!Files.exists(path)) return;
 
         try {
-            String json = Files.readString(path);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject root;
+            // Parsed straight from a buffered reader, without first holding the whole file as one
+            // String.
+            try (Reader in = Files.newBufferedReader(path)) {
+                root = JsonParser.parseReader(in).getAsJsonObject();
+            }
             // Clearing happens only after the text parsed as a JSON object, so a file that fails
             // to parse leaves current state untouched; a failure later in the loop keeps only what
             // was loaded up to that point.
